In Empty mode, `finishTransaction` always returns true, whatever happens while the collected nodes are merged into the project. Merge problems go to the log and nowhere else. The only status code left out of the log is the hard-coded "1146". A wizard or generator therefore cannot react to a failed or partial merge, and cannot silence other codes it knows to be harmless.

Callers should be able to:
- choose to have the Empty-mode commit report failure when the merge leaves real problems;
- adjust which status codes count as noise;
- read the statuses the last merge produced.

The default behaviour must stay as it is today.

Today `finishTransaction` has two paths. In LoadExisting mode it hands over to the live root's `finishTransaction` and returns its result. In Empty mode it builds `SyncAndBindOptions` and starts from an OK `OperationStatus`. It calls `ASLoadSaveUtility.importNodes` with the output nodes, the project's data model and the merge options. Then it walks `status.getChilds()` and keeps every child whose code is not "1146". If anything remains, it opens a "Merging model" log section and adds each kept status to it. Finally it returns true unconditionally, and a comment says so.

Once the method returns, the merge outcome is gone. The kept statuses live in a local list, and the return value carries no information. A caller running in Empty mode cannot tell a clean merge from one that produced a pile of warnings or errors. Its only option is to scrape the log, which is meant for people.

The ignore rule is the second weakness. "1146" sits as a literal inside the loop, so no caller can add a code it knows to be harmless in its own setting, or drop this one. The rule is small, but it decides both what is logged and, once the new failure option exists, what counts as a problem. So it should be adjustable together with that option.

I keep the change inside this class, since it is the one that owns the Empty-mode merge. I considered changing the return value outright so that any kept status means false. That would alter what every existing wizard gets today. Code built through `GenericWizard` or `createEcuConfig` probably relies on the current true. So failing is opt-in, through a boolean that defaults to false and follows the existing `setWriteOnChangeOnly` / `setAllowReturnNull` setter style.

The ignore rule becomes a `Set<String>` field, initialised to hold "1146", so the default filtering is exactly what it is now. Three public methods go next to the other setters:
- `addIgnoredMergeStatusCode` adds a code to the set;
- `removeIgnoredMergeStatusCode` removes one;
- `getIgnoredMergeStatusCodes` reads the set through `Collections.unmodifiableSet`, so the set can only be changed through the two methods above.

The kept statuses are stored in a `lastMergeStatus` field after filtering, and `getLastMergeStatus` exposes them as an unmodifiable list. Callers can inspect them even when they leave the failure option off. The loop still builds a fresh local list, and the field is simply pointed at it. Nothing else changes: the logging, the section name and the order of statuses stay exactly as the loop produces them.

Stale results are the main edge case. If a caller runs two Empty-mode commits, the second should not show statuses from the first. Each `finishTransaction` in Empty mode replaces the list, so that is covered at the end of a transaction. I also have `startTransaction` reset the list in Empty mode, since a new transaction logically starts with no merge outcome. Its Javadoc currently says it does nothing there, so I rewrite that sentence to say it forgets the previous merge's statuses and returns true. In LoadExisting mode neither method touches the field. The getter's comment says the list is left untouched by LoadExisting transactions, rather than claiming it is always empty. `init` can switch the mode after a merge, so "always empty" would not be true.

The return line becomes `!(failOnMergeProblems && !mergeStatus.isEmpty())`. With the flag off this is always true, as before. With it on, it is false exactly when at least one non-ignored child status survived the filter. I deliberately do not judge severity. The code only has `getCode()` and `getChilds()` to go on, and any status worth logging is already treated as worth the user's attention. The comment above the return is updated to match, and so is the comment above the loop, which still names "1146" as the dropped code.

One subtle difference: the old test was `child.getCode().equals("1146")`, which throws a NullPointerException for a child with a null code. The new test is `ignoredMergeStatusCodes.contains(child.getCode())`. `LinkedHashSet` accepts null for `contains`, so such a child is now simply kept and logged instead of aborting the commit, unless someone has added null to the ignored set. This is the only behaviour that changes without opting in, and it only affects a case that previously crashed.

Here is the first worked example. An Empty-mode merge yields two children, with codes "1146" and "2001".
- Today: one log section is opened with the "2001" status, and true is returned.
- New code, defaults: the same log output and true, and `getLastMergeStatus` returns a one-element list holding the "2001" status.
- Flag set: the log is the same, but the result is false.
- "2001" also added to the ignored codes: nothing is logged, the list is empty, and the result is true even with the flag set.

The second example is a merge that yields only "1146". Today no section is opened and true is returned. Under the new code with any flag value, nothing is logged, true is returned and the kept list is empty.

Nothing else in the file has to change. `getMergeOptions` and the import call stay as they are, and so do `getOutputNodes` and the LoadExisting branch. The one new import is `java.util.Collections`, for the single-element initial set and the unmodifiable views. The existing callers are unaffected: `DemoConfig` calling `get`, and `AdjacentLayerProperties` calling `getModuleNames` and `getEcuProperty`. None of them touches the transaction methods' signatures, and the default return values are identical.

A test should pin down the following:
- With defaults, a merge producing only "1146" logs nothing, returns true and leaves an empty kept list.
- A merge producing another code returns true by default and false once `setFailOnMergeProblems(true)` is called.
- Adding that code to the ignored set turns the result back to true and empties the kept list.
- Removing "1146" makes it appear in the kept list.
- `startTransaction` in Empty mode clears the list from a previous merge.
- The sets and lists returned by the getters reject modification.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +77,20 @@
 	boolean writeOnChangeOnly = true;
 	boolean allowReturnNull = true;
 	private AdjacentLayerProperties adjacentLayerProperties;
+	/**
+	 * Child status codes of the Empty-mode merge that are neither logged, kept nor counted as
+	 * problems. Holds "1146" by default.
+	 */
+	Set<String> ignoredMergeStatusCodes = new LinkedHashSet<>(Collections.singleton("1146"));
+	/**
+	 * When set, finishTransaction in Empty mode returns false if the merge leaves any status that
+	 * is not ignored. Off by default.
+	 */
+	boolean failOnMergeProblems = false;
+	/**
+	 * Statuses kept from the last Empty-mode merge, in the order the merge reported them.
+	 */
+	List<OperationStatus> lastMergeStatus = new ArrayList<>();
 	
 	public EcuConfigBase(ConfigMode mode){		
 		this.configMode = mode;		
@@ -86,18 +101,21 @@
 	}
 	
 	/**
-	 * Empty mode has no live transaction, so this returns true without doing anything.
+	 * Empty mode has no live transaction; it only forgets the statuses kept from the previous merge
+	 * and returns true.
 	 */
 	public boolean startTransaction(String name){
 		if(getMode() == ConfigMode.LoadExisting){
 			return context.getRoot().startTransaction(name);
 		}
+		lastMergeStatus = new ArrayList<>();
 		return true;
 	}
 	
 	/**
 	 * In Empty mode, finishing means importing the collected output nodes into the project's data
-	 * model.
+	 * model. The result is true unless setFailOnMergeProblems(true) was called and the merge left a
+	 * status whose code is not ignored.
 	 */
 	public boolean finishTransaction(){
 		if(getMode() == ConfigMode.LoadExisting){
@@ -111,13 +129,14 @@
 
 			List<OperationStatus> mergeStatus = new ArrayList<>();
 
-			// Child statuses with code 1146 are dropped. Only the rest are logged, and no log
-			// section is opened if none remain.
+			// Child statuses whose code is in ignoredMergeStatusCodes are dropped. Only the rest are
+			// kept and logged, and no log section is opened if none remain.
 			for(OperationStatus child : status.getChilds()){
-				if(!child.getCode().equals("1146")){
+				if(!ignoredMergeStatusCodes.contains(child.getCode())){
 					mergeStatus.add(child);
 				}
 			}
+			lastMergeStatus = mergeStatus;
 
 			if(!mergeStatus.isEmpty()){
 				try(Log mergeLog = context.Log().StartSection("Merging model")){
@@ -126,8 +145,9 @@
 					}
 				}
 			}
-			// Empty mode always reports success; merge problems only reach the log.
-			return true;
+			// Merge problems always reach the log; they turn into a failed result only when
+			// failOnMergeProblems is set.
+			return !(failOnMergeProblems && !mergeStatus.isEmpty());
 		}
 	}
 	
@@ -184,6 +204,37 @@
 	
 	public void setWriteOnChangeOnly(boolean state){
 		writeOnChangeOnly = state;		
+	}
+	
+	/**
+	 * Makes finishTransaction in Empty mode return false when the merge leaves any status that is
+	 * not ignored. Off by default, so merge problems only reach the log.
+	 */
+	public void setFailOnMergeProblems(boolean state){
+		failOnMergeProblems = state;
+	}
+	
+	/**
+	 * Adds a status code that the Empty-mode merge neither logs, keeps nor counts as a problem.
+	 */
+	public void addIgnoredMergeStatusCode(String code){
+		ignoredMergeStatusCodes.add(code);
+	}
+	
+	public void removeIgnoredMergeStatusCode(String code){
+		ignoredMergeStatusCodes.remove(code);
+	}
+	
+	public Set<String> getIgnoredMergeStatusCodes(){
+		return Collections.unmodifiableSet(ignoredMergeStatusCodes);
+	}
+	
+	/**
+	 * Statuses left by the last Empty-mode merge after ignored codes were dropped. Empty before the
+	 * first merge; LoadExisting transactions leave it untouched.
+	 */
+	public List<OperationStatus> getLastMergeStatus(){
+		return Collections.unmodifiableList(lastMergeStatus);
 	}
 	
 	public void setAllowReturnNull(boolean state){
